When the reservation sheet is already showing reservations and the data changes, the sheet treats the new data as a different screen. The old list animates out while the new one animates in, and both are attached to the same scroll state, so the scroll position can jump or be lost. New data of the kind already on screen should appear in place, without a transition and with the scroll position kept. The same goes for a repeated error or log-in offer. Moving between loading, logged out, loaded and error should still animate, and an unknown state should still fail with the same message.

The sheet has four things it can draw: a placeholder while loading, a log-in offer, the list of reservations, and an error. ReservationsList hands the current state to AnimatedContent, and StateBody picks the composable for it. The trouble lies between those two: what AnimatedContent considers a new piece of content is finer than what StateBody considers a different body.

AnimatedContent takes an optional contentKey. The present call passes null there, and the trailing mask 56 has bits 3, 4 and 5 set, so alignment, label and content key all fall back to their defaults. The default content key is the target state itself. Any two states that are not equal therefore count as separate contents, even when both are a LoadedState and StateBody would send both to ScrollableSection.

That matters because of where the scroll state lives. ReservationsSheetContent remembers a single LazyListState above the animated bodies, and the lambda in ReservationsList gives that same object to every StateBody. While one loaded state animates into another, two bodies exist at once, each with its own lazy column, and both columns measure against and write to the one listState. A LazyListState is meant to belong to a single lazy layout, so the position it ends up with depends on which column was measured last.

Take a concrete sequence. The sheet shows a LoadedState with ten reservations, the user has scrolled to the sixth, and a refresh delivers a LoadedState with nine. Under the present lines the two states are unequal, so AnimatedContent keeps the ten-item body on its way out, composes a nine-item body on its way in, and gives both the same listState. With the content keyed by kind, both states map to the reservations body, nothing enters or leaves, and the one existing column receives the nine items while its scroll state stays attached to it.

A second sequence is worth following: loaded, then loading, then loaded again before the first animation has finished. Today the outgoing first list and the incoming second list overlap in the same way. With a key per kind, the returning loaded state matches the list body that is still animating out, so AnimatedContent reuses that entry rather than adding another. There is then never more than one list body, which is exactly the condition the hoisted scroll state needs.

I considered giving each loaded body its own LazyListState instead. That would stop the sharing, but every refresh would then start a fresh list at the top, and the comment in ReservationsSheetContent says the state is hoisted precisely so that the position survives a change of body. It would also leave the pointless transition between two versions of the same list. Keying the content fixes both and leaves the hoisting as it is.

The next question is what the key should be. The runtime class of the state is the shortest answer, but StateBody does not choose by class: it uses equals for Loading and instanceof for the other three. If a subtype of one of those states ever appeared, a class key would call it a new body while StateBody drew the same one, and the double list would be back. I would rather have one function decide the kind, and have both the key and the drawing use its answer.

So I introduce a small private enum, SheetBody, with one constant per body, and a private sheetBodyOf that carries the existing checks in their existing order. StateBody then switches over the result. The replace group keys, the composables called and the change flags passed to them stay exactly as they are in each branch, so the drawing itself does not change.

An unknown state needs care. At present the last branch throws IllegalStateException with "Invalid branch: " followed by the state. The check moves into sheetBodyOf with the same type and text. Since the key is computed while AnimatedContent composes, the exception can now come from there rather than from inside the body, but it is still raised during composition and still fails loudly instead of leaving an empty sheet.

The flags in the AnimatedContent call have to follow. The content key is the sixth parameter, so its slot begins at bit 16, and marking it as static means OR-ing in 0x30000. The constant 0x180180 becomes 0x1b0180, and the default mask drops bit 5, going from 56 to 24. Leaving 56 in place would make AnimatedContent discard the key I pass and use its default, which would look right in the source and change nothing on screen.

As a check on the numbers, suppose only the sheet state changed and dirtyAll is 0x494. The present expression gives 4 from the state slot, 0x10 from the modifier's shifted bits and the constant, so 0x180194 with mask 56. The new one gives 0x1b0194 with mask 24. The state and modifier bits are identical; only the key's slot and its default bit differ.

The key function is remembered without inputs, just as the transition beside it is. That keeps one instance for as long as the list is in composition, which is what the static marking promises. It captures nothing, so there is no stale value to worry about.

The effect is not limited to the list. Two different ErrorState or NotLoggedIn values in a row will also update in place instead of animating, which I think is right, since the user is looking at the same kind of screen with new details. An outgoing body of another kind still draws its own state until it has left. A few comments speak of one body per state, and those need to say one body per kind. One thing still has to be checked: whether the list's items carry stable keys. If they do not, the position is probably held by index, so a reservation removed above the viewport would shift the rows by one.

A test should drive ReservationsList with a scrolled list, replace the loaded state with an unequal one, pause the clock mid-transition, and assert that only one list exists and that the first visible index has not moved. A second case should go loaded, loading, loaded without letting the animation settle and again find one list. A third should go from loading to loaded and confirm that both bodies are present midway, so that the transition between kinds is not lost by accident.

@@ -3,8 +3,9 @@
  * view model's uiState and draws it on a subtle base surface. The surface content builds one
  * remembered action that gives each ReservationEvent to the view model and, for Dismiss, also runs
  * the dismiss action. ReservationsSheetContent stacks a padded header, whose close button sends
- * Dismiss, over ReservationsList. ReservationsList animates between sheet states and draws one
- * body per state. ScrollableSection splits the loaded items into two remembered lists for a lazy
+ * Dismiss, over ReservationsList. ReservationsList keeps one body per kind of sheet state: it
+ * animates when the kind changes and redraws the body in place when only the state's data does.
+ * ScrollableSection splits the loaded items into two remembered lists for a lazy
  * column. Each public composable, on ending its restart group, registers a lambda that calls it
  * again with the same arguments and the force bit set.
  */
@@ -52,7 +53,8 @@
  * The parking reservation sheet (ParkingSearchKey's overlay): its composables
  * ParkingReservationSheet, ReservationsSheetContent and ReservationsList, with
  * ScreenContentRenderer's kind 27 (the sheet's surface content), ComposeContent's kind 2 (one body per
- * sheet state) and ScrollableSection (the loaded state's list). The state bodies are ErrorMessages.ErrorContent and
+ * kind of sheet state, see SheetBody) and ScrollableSection (the loaded state's list).
+ * The state bodies are ErrorMessages.ErrorContent and
  * SectionPlaceholder, SectionContentView and ReservationsListContent (ReservationSheetBodies.kt).
  */
 public abstract class ParkingReservationSheetKt {
@@ -178,7 +180,9 @@
         // bit is set.
         if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
             // The list state is remembered here, above the animated bodies, so the loaded list
-            // keeps its scroll position while the state body changes.
+            // keeps its scroll position while the state body changes. It may serve only one lazy
+            // column at a time; ReservationsList sees to that by keying its bodies by kind, so
+            // two loaded bodies never exist together.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
             Modifier modifierRef = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
@@ -254,11 +258,21 @@
                 transition = ReservationsListTransition.INSTANCE;
                 composerImpl.updateRememberedValue(transition);
             }
-            // AnimatedContent hands its body the target state, so an outgoing body keeps drawing
-            // its own state while it animates out. The flags shift the modifier's bits from 0x1c00
-            // down to AnimatedContent's second slot. For example, 2048 >> 6 = 32, which marks a
-            // changed modifier.
-            AnimatedContentKt.AnimatedContent(visibilityState, modifier, (Function1) transition, null, null, null,
+            Object bodyKey = composerImpl.rememberedValue();
+            // The content key is the kind of body, not the state itself. With the state as key,
+            // two unequal loaded states would be animated as separate contents, and both their
+            // lazy columns would be attached to the one listState.
+            if (bodyKey == empty) {
+                bodyKey = (Function1) state -> sheetBodyOf((ParkingReservationSheetState) state);
+                composerImpl.updateRememberedValue(bodyKey);
+            }
+            // AnimatedContent hands its body the target state. An outgoing body of another kind
+            // keeps drawing its own state while it animates out; a new state of the same kind goes
+            // to the body already on screen. The flags shift the modifier's bits from 0x1c00 down
+            // to AnimatedContent's second slot. For example, 2048 >> 6 = 32, which marks a changed
+            // modifier. 0x30000 within the constant marks the content key as static, and mask 24
+            // leaves only the alignment and the label at their defaults.
+            AnimatedContentKt.AnimatedContent(visibilityState, modifier, (Function1) transition, null, null, (Function1) bodyKey,
                     (Function4) ComposableLambdaKt.rememberComposableLambda(1664313938, true,
                             (Function4) (scope, state, c, flags) -> {
                                 // Each body receives the shared ExpandedState and the list state
@@ -266,7 +280,7 @@
                                 StateBody(expandedState, onEvent, listState, (ParkingReservationSheetState) state, (Composer) c, (Integer) flags);
                                 return Unit.INSTANCE;
                             }, composerImpl, 54),
-                    composerImpl, (dirtyAll & 0xe) | 0x180180 | ((dirtyAll >> 6) & 0x70), 56);
+                    composerImpl, (dirtyAll & 0xe) | 0x1b0180 | ((dirtyAll >> 6) & 0x70), 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -280,7 +294,42 @@
     }
 
     /**
-     * ComposeContent kind 2: the body of one sheet state: the placeholder while loading, the log-in
+     * The kinds of body the sheet draws. ReservationsList uses the kind as its content key and
+     * StateBody uses it to choose what to draw, so a transition runs exactly when the body changes.
+     */
+    private enum SheetBody {
+        /** The placeholder shown while loading. */
+        PLACEHOLDER,
+        /** The log-in offer shown when logged out. */
+        LOG_IN,
+        /** The list of loaded reservations. */
+        RESERVATIONS,
+        /** The error with its retry. */
+        ERROR
+    }
+
+    /**
+     * The kind of body that draws the given state. Loading, NotLoggedIn, LoadedState and ErrorState
+     * are the only states drawn; any other state fails loudly instead of showing an empty sheet.
+     */
+    private static SheetBody sheetBodyOf(ParkingReservationSheetState sheetState) {
+        if (sheetState.equals(Loading.INSTANCE)) {
+            return SheetBody.PLACEHOLDER;
+        }
+        if (sheetState instanceof NotLoggedIn) {
+            return SheetBody.LOG_IN;
+        }
+        if (sheetState instanceof LoadedState) {
+            return SheetBody.RESERVATIONS;
+        }
+        if (sheetState instanceof ErrorState) {
+            return SheetBody.ERROR;
+        }
+        throw new IllegalStateException("Invalid branch: " + sheetState);
+    }
+
+    /**
+     * ComposeContent kind 2: the body of one kind of sheet state: the placeholder while loading, the log-in
      * offer when logged out, the list once loaded, the error with its retry on a failure.
      */
     private static void StateBody(ExpandedState config, Function1 onEvent, LazyListState listScope,
@@ -296,32 +345,32 @@
         boolean notSkippable = (intValue3 & 0x91) != 144;
         int forceFlag = intValue3 & 1;
         if (notSkippable || forceFlag != 0 || !composerImpl3.getSkipping()) {
-            // Each branch has its own replace group key, so switching between states does not
+            // Each branch has its own replace group key, so switching between kinds does not
             // reuse another body's remembered slots.
-            if (sectionState.equals(Loading.INSTANCE)) {
-                composerImpl3.startReplaceGroup(1677862944);
-                SectionPlaceholder.Placeholder(config, null, composerImpl3, 0);
-                composerImpl3.endReplaceGroup();
-            } else if (sectionState instanceof NotLoggedIn) {
-                composerImpl3.startReplaceGroup(1677865941);
-                SectionContentView.Content(config, (NotLoggedIn) sectionState, onEvent, null, composerImpl3,
-                        intValue3 & 0x70);
-                composerImpl3.endReplaceGroup();
-            } else if (sectionState instanceof LoadedState) {
-                composerImpl3.startReplaceGroup(1677869147);
-                ScrollableSection(config, (LoadedState) sectionState, listScope, onEvent, null,
-                        composerImpl3, 0x40 | intValue3 & 0x70);
-                composerImpl3.endReplaceGroup();
-            } else {
-                // Loading, NotLoggedIn, LoadedState and ErrorState are the only states drawn; any
-                // other state fails loudly instead of showing an empty sheet.
-                if (!(sectionState instanceof ErrorState)) {
-                    throw new IllegalStateException("Invalid branch: " + sectionState);
-                }
-                composerImpl3.startReplaceGroup(1677872425);
-                ErrorMessages.ErrorContent(config, (ErrorState) sectionState, onEvent, null, composerImpl3,
-                        0x40 | intValue3 & 0x70);
-                composerImpl3.endReplaceGroup();
+            switch (sheetBodyOf(sectionState)) {
+                case PLACEHOLDER:
+                    composerImpl3.startReplaceGroup(1677862944);
+                    SectionPlaceholder.Placeholder(config, null, composerImpl3, 0);
+                    composerImpl3.endReplaceGroup();
+                    break;
+                case LOG_IN:
+                    composerImpl3.startReplaceGroup(1677865941);
+                    SectionContentView.Content(config, (NotLoggedIn) sectionState, onEvent, null, composerImpl3,
+                            intValue3 & 0x70);
+                    composerImpl3.endReplaceGroup();
+                    break;
+                case RESERVATIONS:
+                    composerImpl3.startReplaceGroup(1677869147);
+                    ScrollableSection(config, (LoadedState) sectionState, listScope, onEvent, null,
+                            composerImpl3, 0x40 | intValue3 & 0x70);
+                    composerImpl3.endReplaceGroup();
+                    break;
+                case ERROR:
+                    composerImpl3.startReplaceGroup(1677872425);
+                    ErrorMessages.ErrorContent(config, (ErrorState) sectionState, onEvent, null, composerImpl3,
+                            0x40 | intValue3 & 0x70);
+                    composerImpl3.endReplaceGroup();
+                    break;
             }
         } else {
             composerImpl3.skipToGroupEnd();
